Each row in the company order list contains an evaluate button, but its area is hidden for every order and pressing the button would do nothing, so the list offers no way to start an evaluation. Let a screen that uses this list opt in: it decides, order by order, whether the evaluate area appears, and it is told which order was tapped and at what position. Screens that do not opt in must keep the area hidden as now. Showing the button must not stop list-level row taps from working, and a reused row must never show the wrong state.

The row already has everything needed for evaluation except behaviour. On each bind the adapter tags the evaluate button with its position, then sets evaluate_lin to GONE unconditionally. The comment beside it says plainly that no click listener is attached to either the row layout or the button. So the tag serves no purpose inside this class, and a user can never reach the button. What is missing is a way for the owning screen to say which orders qualify and to hear about a tap.

The first question is who decides that an order can be evaluated. I could hard-code a rule in the adapter, based on a process or status value, but nothing here says which value means an order is finished and not yet evaluated. Guessing would put a business rule in the wrong place and would suddenly show buttons on a screen that never asked for them. I prefer to ask the screen: a small listener interface with canEvaluate for the decision and onEvaluate for the tap. Keeping both in one interface means a visible button always has somebody to answer it.

A plain boolean switch for the whole list would be shorter, but it is too coarse. Orders in one list are probably at different stages, and a switch would offer evaluation on all of them or none. It would also leave the tap unhandled, so a second hook would be needed anyway.

The default has to be exactly today's result. OrderByCompanyListActivity constructs this adapter, so the constructor keeps its signature and the listener arrives through a separate setter, setOnEvaluateListener. Until that is called the field is null, canEvaluate is never consulted, and every row gets GONE as it does now. Passing null later returns the list to that state. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the previous answer and would otherwise keep it until they happened to scroll.

Take a list of five orders and the row at position 2. Under the present code the button's tag becomes 2 and the area is GONE, whatever the order is. With a listener whose canEvaluate returns true for that order, the tag is still 2, the area is VISIBLE, and a tap leads to onEvaluate(2, order) with the order held at index 2. If canEvaluate returns false for the order at position 3, that row stays GONE even when its view was previously used for position 2.

That last case is why visibility has to be set both ways on every bind. Setting VISIBLE only when the answer is yes would leave a recycled view showing the button for an order that was refused. A single conditional expression covers both answers, in the same manner as the rest of the binding, and the evaluate area needs no separate reset.

For the tap itself I use one click listener shared by all rows and attached when a row view is created. It reads the position from the tag that is already maintained, so recycling needs no new listener per bind. The tag can lag behind the data for a moment: after remove, the views keep their old positions until they are bound again. If the last of five orders is removed, a leftover tag of 4 no longer fits a list of size 4, so the listener checks the position against the current size and ignores such a tap. A tag in the middle of the list would point at the order that moved up, which is one reason to hand over the order along with the position: the screen sees exactly which one it is being asked about.

There is also a platform trap. When a row contains a visible focusable child, Android's ListView stops delivering item clicks for that row, and a Button is focusable by default. While the area is GONE this never matters, but showing it could silently kill row taps for any screen relying on an item click listener. I therefore make the button non-focusable. It still responds to touch; the cost is that it cannot be reached by directional-pad focus, which I accept for a list driven by touch.

The descriptions have to follow the behaviour. The class comment says the evaluate area is always hidden, and the comment in the binding code says no listener is attached; both would become false. The row layout still gets only its tag, so that half of the statement survives in the new wording.

Tests should pin down four things: with no listener, the area is GONE; with a listener, visibility follows canEvaluate, including when a view bound to an accepted order is reused for a refused one; a click on the button reports the bound position and the matching order; and a click whose tag is past the end of the list reports nothing. Whether row taps survive alongside a visible button is best checked in a real ListView, since that rule belongs to the platform and not to this adapter.

@@ -3,8 +3,9 @@
  * reusing row views through ViewHolder. Each row shows the order id, time and name, plus an icon
  * loaded by FinalBitmap. A process_id of 4 gives a quantity-only summary with the price line and
  * hosting badge hidden. Any other value shows material, quantity and total price, plus a hosting
- * badge when is_hosting is non-zero. The status text is written but kept hidden, the evaluate area
- * is always hidden, and the row and evaluate button are tagged with their position.
+ * badge when is_hosting is non-zero. The status text is written but kept hidden. The evaluate area
+ * is hidden unless an OnEvaluateListener is set and accepts the order. The row and evaluate button
+ * are tagged with their position.
  */
 package com.ralrilor.app.adapter;
 
@@ -36,6 +37,22 @@
 	 */
 	private ViewHolder holder;//自定义布局
 	private FinalBitmap fb;//网络图片加载工具
+	/**
+	 * Decides which orders can be evaluated and receives the taps. While it is null the evaluate
+	 * area stays hidden in every row.
+	 */
+	private OnEvaluateListener evaluateListener;//评价监听
+	/** Shared by the evaluate buttons of all rows; the position comes from the button's tag. */
+	private final View.OnClickListener evaluateClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// After a removal the tag is out of date until the row is bound again.
+			if(evaluateListener != null && position < addModels.size()){
+				evaluateListener.onEvaluate(position, addModels.get(position));
+			}
+		}
+	};
 	
 	public OrderByCompanyListAdapter(Context context,List<MyOrderBaseModel> addModels) {
 		this.addModels = addModels;
@@ -48,6 +65,15 @@
 	public int getCount() {
 		return addModels.size();
 	}
+
+    /**
+     * Sets who decides on and handles evaluation, and refreshes the list so that visible rows
+     * follow the new answer. Passing null hides the evaluate area in every row.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener){
+        evaluateListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public void remove(int position){
         // Removes by index, so position must lie within 0..getCount()-1. The list is shared with
@@ -97,6 +123,9 @@
 			holder.evaluate_lin = (LinearLayout) convertView.findViewById(R.id.evaluate_lin);
 			//-----评价按钮------
 			holder.evaluate_btn = (Button) convertView.findViewById(R.id.evaluate_btn);
+			holder.evaluate_btn.setOnClickListener(evaluateClick);
+			// A visible focusable child would stop the ListView from delivering item clicks.
+			holder.evaluate_btn.setFocusable(false);
 			//-----整个条目布局------
 			holder.item_lin = (LinearLayout) convertView.findViewById(R.id.item_lin);
 
@@ -156,12 +185,27 @@
 		//-----整个条目布局------
 		holder.item_lin.setTag(position);
 
-		// The row layout and the evaluate button both carry the position as tag, but this adapter
-		// attaches no click listener to either. The evaluate area is set to GONE for every row.
+		// The row layout and the evaluate button both carry the position as tag. This adapter
+		// attaches a click listener to the button only. The evaluate area is set on every bind,
+		// since a recycled row may come from an order with the other answer.
 		holder.evaluate_btn.setTag(position);
-		holder.evaluate_lin.setVisibility(View.GONE);
+		boolean canEvaluate = evaluateListener != null && evaluateListener.canEvaluate(entity);
+		holder.evaluate_lin.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**	评价监听
+	 */
+	public interface OnEvaluateListener {
+		/**
+		 * Called on each bind, so it should be quick. Returns true to show the evaluate area for
+		 * this order.
+		 */
+		boolean canEvaluate(MyOrderBaseModel order);
+
+		/** Called when the evaluate button of the order at this position is tapped. */
+		void onEvaluate(int position, MyOrderBaseModel order);
 	}
 
 	/**	自定义布局
